The geometry for the left and right arrows is written out twice in the arrow button, so any tweak to the arrow's size or position has to be made in both places or the two drift apart. The comment on the right arrow also describes its shape the wrong way round. Keep the geometry in one place with a correct description, and leave every drawn pixel and the public painting method as they are.

The left and right painting methods are the same algorithm. Each takes the arrow width as the smaller of r.width / 2 and r.height / 2 - 1, finds a starting column from the centred leftover space, puts startY at half the height, and draws vertical lines that grow by one pixel above and below per step. They differ in two things only: which end of the centred span the tip sits at, and whether x moves up or down from there. The right-hand comment is also false. It claims the tip sits left of centre and the columns widen toward the right, but the code starts at the right end, where the line is a single pixel, and subtracts i, so the tip is right of centre and the shape widens leftward.

I want one private method that takes the direction and derives those two differences from it: a start column and a step of 1 or -1. Sharing just the drawing loop would be a smaller move, but the width formula and the centring arithmetic would still exist twice, and those are the parts most likely to be tuned. Painting the right arrow through a flipped graphics transform would need Graphics2D and could shift pixels by one, which is a poor trade for a cleanup.

paintLeftButton is public, so a subclass or another class may call or override it. I keep it with the same signature as a thin delegate, and paint keeps calling it in the left branch so an override still takes effect. paintRightButton is private, so it can give way to the shared method, with the else branch asking for ARROW_RIGHT explicitly. The factory that builds these buttons with a size, direction and listener only touches the constructor and is unaffected.

Take a 200 by 100 box. The arrow width is min(100, 49) = 49 and the leftover on each side is 151 / 2 = 75 in integer division. Today the left arrow runs from x = 75 to 124 and the right one from 200 - 75 = 125 down to 76, both around y = 50. With the shared method the inset is the same 75, so the left arrow starts at 75 with step 1 and the right at 125 with step -1, giving identical columns. It matters that the right start stays r.width minus the truncated inset; writing it as the left start plus the arrow width would give 124 here and move the arrow by a pixel.

Very flat boxes behave as before too: a height of 1 makes the arrow width -1, so the loop body never runs in either direction. A test should record the drawLine calls for both directions, using 200 by 100 for the odd leftover and something like 25 by 20, where the leftover of 16 divides evenly and both arrows span columns 8 to 17.

@@ -109,36 +109,32 @@
 		if (arrowDirection == ARROW_LEFT) {
 			paintLeftButton(g);
 		} else {
-			paintRightButton(g);
+			paintArrow(g, ARROW_RIGHT);
 		}
 
 	}
 
 	public void paintLeftButton(Graphics g) {
+		paintArrow(g, ARROW_LEFT);
+	}
+
+	/**
+	 * Draws the arrow centred in r, pointing in the given direction.
+	 */
+	private void paintArrow(Graphics g, int direction) {
 		// Arrow half-height is capped by both the box width and height, e.g. a 200 by 100 box
 		// gives min(100, 49) = 49. Each column is drawn one pixel taller on each side.
 		int arrowWidth = Math.min(r.width / 2, r.height / 2 - 1);
 
-		int startX = r.x + (r.width - arrowWidth) / 2;
+		// Drawing starts at the tip: a left arrow has it left of centre and widens toward the
+		// right, a right arrow is the mirror image.
+		boolean left = direction == ARROW_LEFT;
+		int inset = (r.width - arrowWidth) / 2;
+		int startX = left ? r.x + inset : r.x + r.width - inset;
+		int step = left ? 1 : -1;
 		int startY = r.y + r.height / 2;
 		for (int i = 0; i <= arrowWidth; i++) {
-			int x = startX + i;
-			int y1 = startY - i;
-			int y2 = startY + i;
-			g.drawLine(x, y1, x, y2);
-		}
-
-	}
-	
-	private void paintRightButton(Graphics g) {
-		int arrowWidth = Math.min(r.width / 2, r.height / 2 - 1);
-
-		// Mirror of paintLeftButton: the tip sits left of centre and columns widen toward the
-		// right.
-		int startX = r.x + r.width - (r.width - arrowWidth) / 2;
-		int startY = r.y + r.height / 2;
-		for (int i = 0; i <= arrowWidth; i++) {
-			int x = startX - i;
+			int x = startX + i * step;
 			int y1 = startY - i;
 			int y2 = startY + i;
 			g.drawLine(x, y1, x, y2);
